The edit screen's bottom bar tracks only the last panel event it received, not which panels are actually open. If the filter panel is opened and then the cover panel is opened and hidden, the bar reappears while the filter panel is still on screen. A size update has the same effect: it forces the bar visible even when a panel is open. The bar should stay hidden as long as any filter, cover or volume panel remains open. An explicit reset should still bring it back unconditionally.

Right now `onEvent` is a direct mapping from event to visibility. `CONFIG_FILTER`, `CONFIG_COVER` and `CONFIG_VOLUME` each call `setVisibility(GONE)`. `SAVE_FILTER`, `HIDE_COVER` and `SAVE_VOLUME` each call `setVisibility(VISIBLE)`. Nothing records which panel caused the hide. Any closing event therefore shows the bar again, whether or not it matches the panel that is still open. `reset` sets the bar visible, and `updateSize` just delegates to `reset`, so a size change also forces it visible.

Take a concrete sequence: `CONFIG_FILTER`, then `CONFIG_COVER`, then `HIDE_COVER`. Today the bar ends up `VISIBLE` after the third event, even though no `SAVE_FILTER` has arrived and the filter panel is presumably still on screen. The finish button then sits over or beside an open panel and can broadcast `EDIT_FINISH` mid-edit. The cause is simple: visibility is derived from the most recent event instead of from the set of panels currently open.

The fix is to keep that set and derive visibility from it. I model the three panels as a small private enum, `Panel`, with `FILTER`, `COVER` and `VOLUME`, and hold them in an `EnumSet`. Each `CONFIG_*` event adds its panel. The matching closing event removes it: `SAVE_FILTER` removes `FILTER`, `HIDE_COVER` removes `COVER`, `SAVE_VOLUME` removes `VOLUME`. After every change, a single `applyVisibility` shows the bar only when the set is empty. I use a set rather than a counter, because opening the same panel twice and closing it once should still leave the bar visible. That matches what happens today for a repeated `CONFIG_FILTER` followed by one `SAVE_FILTER`.

I considered keying the set on `EventType.VALUE` itself, storing the `CONFIG_*` values and mapping each closing value back to its opener. That works, but it makes the pairing between `HIDE_COVER` and `CONFIG_COVER` implicit, and it puts enum constants from another module into this view's state. A private three-value enum states the pairing in the switch itself and keeps `EventType` untouched. `EnumSet` and `Set` come from the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

`reset` keeps its meaning as the unconditional way back: it clears the set and then applies visibility, which always gives `VISIBLE`. `updateSize` changes. It stops calling `reset` and only re-applies the visibility the open panels call for. The fragment calls `updateSize(originWidth, originHeight, outputWidth)` during setup, before `register`. At that point the set is empty, so the bar comes out `VISIBLE` exactly as today. Behaviour differs only when a size update lands while a panel is open, and staying hidden is the point of the task. The Javadoc on `updateSize` currently says only that the bar looks the same for every source, level and mode. I extend it to say it now re-applies the panel-driven visibility.

`destroy` already drops the presenter. It should also clear the set, so a view that is somehow reused after destroy does not start with stale open panels. Clearing does not touch visibility there, because the view is going away. `pause` stays empty. A paused screen does not close its panels, so there is no reason to forget them. `register` and `unregister` stay as they are. Events missed while unregistered are probably matched by a `reset` from the fragment when it comes back, and that clears the set anyway.

A few edge cases. A closing event without a prior opening one, such as a lone `SAVE_VOLUME`, removes nothing; the set stays empty and the bar is `VISIBLE`, as today. Events outside the six handled values still fall through the switch without touching visibility, as now. I keep the switch without a `default` branch, matching the current style. Field initialisation runs after the `LinearLayout` super constructor and before the inflate in the constructor body. `applyVisibility` is never called during construction, so the set is always ready before any event or size update reaches it.

The file's opening comment and the comment inside `onEvent` both describe the old event-to-visibility mapping. The header says `reset` and `updateSize` make the bar visible whatever event came last. Once `updateSize` respects open panels, that sentence is false, so I rewrite it. The header will say the bar stays hidden while any panel is open, and that only `reset` forces it back. The in-switch comment likewise becomes a note that events add or remove a panel and visibility follows the set.

Walking the examples through the new lines: `CONFIG_FILTER` gives {FILTER} and the bar is `GONE`. `CONFIG_COVER` gives {FILTER, COVER}, still `GONE`. `HIDE_COVER` leaves {FILTER}, still `GONE`, where today it would be `VISIBLE`. `SAVE_FILTER` empties the set and the bar is `VISIBLE`. In a second case, `CONFIG_VOLUME` then `updateSize(1080, 1920, 720)` leaves {VOLUME} and `GONE`, where today the size update would bring the bar back. A `reset` at any point gives an empty set and `VISIBLE`.

A test should pin down several things. Overlapping panels keep the bar hidden until the last one closes, in any closing order. Closing a panel that was never opened keeps it visible. `updateSize` while a panel is open leaves it `GONE`, and `updateSize` with none open leaves it `VISIBLE`. `reset` always yields `VISIBLE` and empties the state, so that a following unrelated closing event does not change anything. The `EDIT_FINISH` click path is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit screen's finish button, whose tap broadcasts EDIT_FINISH once a presenter is set.
- * As an EventObserver, registered through register, the bar hides on CONFIG_FILTER, CONFIG_COVER
- * and CONFIG_VOLUME. It shows again on SAVE_FILTER, HIDE_COVER and SAVE_VOLUME. reset and
- * updateSize make it visible whatever event came last.
+ * As an EventObserver, registered through register, the bar tracks which panels are open:
+ * CONFIG_FILTER, CONFIG_COVER and CONFIG_VOLUME open the filter, cover and volume panels, and
+ * SAVE_FILTER, HIDE_COVER and SAVE_VOLUME close them again. The bar stays hidden while any panel
+ * is open. updateSize keeps that state; only reset forgets it and makes the bar visible.
  */
 package com.bramevo.android.module.shortvideo.view;
 
@@ -19,12 +20,23 @@
 import com.bramevo.android.module.shortvideo.presenter.EditPresenter;
 import com.bramevo.android.module.shortvideo.utils.StvViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The edit screen's bottom bar with the finish button; hidden while a panel is open.
  */
 public class EditMainView extends LinearLayout implements EventObserver {
+    /** Panels that can cover the edit screen; the bar stays hidden while any of them is open. */
+    private enum Panel {
+        FILTER,
+        COVER,
+        VOLUME
+    }
+
     private EditPresenter presenter;
     private final View finishButton;
+    private final Set<Panel> openPanels = EnumSet.noneOf(Panel.class);
 
     public EditMainView(Context context) {
         this(context, null);
@@ -51,13 +63,18 @@
         this.presenter = presenter;
     }
 
-    /** The bar looks the same for every source, level and mode. */
+    /**
+     * The bar looks the same for every source, level and mode, so a size update only re-applies
+     * the visibility that the open panels call for.
+     */
     public void updateSize(int sourceType, int level, int mode) {
-        reset();
+        applyVisibility();
     }
 
+    /** Forgets every open panel and shows the bar. */
     public void reset() {
-        setVisibility(VISIBLE);
+        openPanels.clear();
+        applyVisibility();
     }
 
     public void register() {
@@ -73,23 +90,47 @@
 
     public void destroy() {
         presenter = null;
+        openPanels.clear();
     }
 
     @Override
     public void onEvent(EventType.VALUE value) {
-        // Events that open a panel hide the bar, and the matching save events bring it back; every
-        // other value leaves it as it is.
+        // Events that open a panel add it, and the matching save or hide events remove it; the bar
+        // follows whether any panel is left open. Every other value leaves it as it is.
         switch (value) {
             case CONFIG_FILTER:
+                openPanel(Panel.FILTER);
+                break;
             case CONFIG_COVER:
+                openPanel(Panel.COVER);
+                break;
             case CONFIG_VOLUME:
-                setVisibility(GONE);
+                openPanel(Panel.VOLUME);
                 break;
             case SAVE_FILTER:
+                closePanel(Panel.FILTER);
+                break;
             case HIDE_COVER:
+                closePanel(Panel.COVER);
+                break;
             case SAVE_VOLUME:
-                setVisibility(VISIBLE);
+                closePanel(Panel.VOLUME);
                 break;
         }
     }
+
+    private void openPanel(Panel panel) {
+        openPanels.add(panel);
+        applyVisibility();
+    }
+
+    private void closePanel(Panel panel) {
+        openPanels.remove(panel);
+        applyVisibility();
+    }
+
+    /** Shows the bar only when no panel is open. */
+    private void applyVisibility() {
+        setVisibility(openPanels.isEmpty() ? VISIBLE : GONE);
+    }
 }
